Rows in the agent's user list show stale data when the list view recycles them. A user whose group is neither 9 nor 7 shows the previous row's "VIP" or "普通用户" label. A user without an avatar URL can still show the previous user's avatar. A null entry in the list crashes the screen. Each row should show only its own user's data, or a clean default.

In getView the holder is reused for recycled rows, and the code tries to reset the row before binding. It clears vip_username, vip_name and from_time inside the `null != agentUser` block. It never clears group_id, though, and the group label is written only for group ids 9 and 7. The avatar is handled after that block closes. A null URL only calls setBackgroundResource(R.drawable.default_img). That never removes the image drawable a previous load put on the same ImageView, and it leaves the old URL in the view's tag. The block also calls agentUser.getSmallImgUrl() outside the null check, so a null entry skips the text binding and then throws a NullPointerException.

Take a row that first showed a group-9 user with an avatar and is then reused for a group-5 user whose getSmallImgUrl() is null. Today the label still reads "VIP". The old avatar is probably still drawn on top of the default background, because CoverImageManager most likely sets the image content rather than the background. With the fix, the label is empty, the image drawable is null, the tag is null, and only default_img shows. A null entry at some position crashes today. With the fix it gets blank texts and the default background.

I want one reset point before the null check that clears all four text views, the image drawable and the tag. Every later branch then starts from a clean row. The other option is an else branch for each field, like the `else if` chain for the group id. That spreads the reset over many places and still misses the null entry. The image and its default background then move inside the `null != agentUser` block. A user with a URL stores the tag and calls loadThumb, then returns. Everyone else, users without a URL and null entries alike, falls through to the default background. An early return is simpler than a flag here, because the same final return follows in both paths. The comments on the cleared fields and on the group label have to say the new thing. Other group ids now leave the label empty.

Clearing the drawable before loadThumb means a row with a URL is blank until the bitmap arrives instead of briefly showing someone else's face. If CoverImageManager serves a cached bitmap synchronously, it is set after the clear, so nothing is lost. Whether the loader compares the tag with the URL before it applies a result still has to be checked. Either way, a tag of null on rows without a URL can only make a stale load less likely to match. A background left over from an earlier URL-less row still sits behind a newly loaded avatar, as it does now. That is only a placeholder, so I leave it.

A test should bind a row for a group-9 user with an avatar URL. It should then rebind the same convertView for a group-5 user with no URL and assert that group_id's text is empty and the ImageView's drawable is null. A list that contains a null element should render without throwing.

@@ -200,12 +200,16 @@
 
             AgentUser agentUser = bsList.get(position);
 
+            // Cleared first, because a recycled row still shows the previous user's texts, group
+            // label and avatar when a field, or the whole entry, is null.
+            viewHolder.vip_username.setText("");
+            viewHolder.vip_name.setText("");
+            viewHolder.from_time.setText("");
+            viewHolder.group_id.setText("");
+            viewHolder.vip_img.setImageDrawable(null);
+            viewHolder.vip_img.setTag(null);
+
             if (null != agentUser) {
-                // Cleared first, because a recycled row still shows the previous user's texts when
-                // a field is null.
-                viewHolder.vip_username.setText("");
-                viewHolder.vip_name.setText("");
-                viewHolder.from_time.setText("");
                 if (null != agentUser.getUsername()) {
                     viewHolder.vip_username.setText("" + agentUser.getUsername());
                 }
@@ -220,24 +224,25 @@
                     viewHolder.from_time.setText("" + agentUser.getUpdateTime());
                 }
 
-                // 9 shows "VIP" and 7 shows "普通用户"; any other group id leaves whatever text the
-                // recycled row had.
+                // 9 shows "VIP" and 7 shows "普通用户"; any other group id leaves the label empty.
                 if (agentUser.getGroupId() == 9){
                     viewHolder.group_id.setText("VIP");
                 } else if (agentUser.getGroupId() == 7) {
                     viewHolder.group_id.setText("普通用户");
                 }
-            }
-
-            if (null != agentUser.getSmallImgUrl()) {
-                // The avatar URL is stored as the ImageView's tag before the load starts for this
-                // row.
-                viewHolder.vip_img.setTag(agentUser.getSmallImgUrl());
-                loadThumb(mContext, bsList, position, viewHolder.vip_img);
-            } else {
-                // Users without an avatar URL get the default image as background instead.
-                viewHolder.vip_img.setBackgroundResource(R.drawable.default_img);
-            }
+
+                if (null != agentUser.getSmallImgUrl()) {
+                    // The avatar URL is stored as the ImageView's tag before the load starts for
+                    // this row.
+                    viewHolder.vip_img.setTag(agentUser.getSmallImgUrl());
+                    loadThumb(mContext, bsList, position, viewHolder.vip_img);
+                    return convertView;
+                }
+            }
+
+            // Users without an avatar URL, and null entries, get the default image as background
+            // instead.
+            viewHolder.vip_img.setBackgroundResource(R.drawable.default_img);
             return convertView;
         }
 
